The communication config unit builds exactly one job, yet both the requirement step and the run step are written as name switches with a single case. The actual download sits two levels deep in runJob, and the rule for a job with any other name is only a remark after the switch, while setRequirements says nothing about it. Please restructure the unit so that it reads as a one-job unit, with the foreign-name rule decided in one place and the download steps at the top level of runJob. Nothing may change for callers.

The unit's configureJobs returns a singleton list holding one job named JOB__HRC_GET_COMMUNICATION_CONFIG. In spite of that, setRequirements and runJob each open a switch on job.getJobName() with that one constant as the only case and no default. The shape promises a family of jobs that the unit does not have, and a reader has to go through both switches to learn that there is nothing else in them.

The cost is highest in runJob. The method exists to create the client, inject the initial CRC value, execute, record the error state and the changes flag, and write the payload on request. All of that is indented under a switch and a braced case, and what happens to another job name only becomes clear after the closing braces. In setRequirements the same rule holds silently, because a switch without a matching case just falls through. So one decision is spelled out twice, in two brace styles, and explained once.

I want a single private predicate, isCommunicationConfigJob, placed right after configureJobs so that the name given to the job and the test for that name sit together. Both methods then start with a guard that returns early for a foreign job, and the rest of each body is plain straight-line code. The header comment gains a sentence stating the rule for the whole unit, since it is now a property of the unit and no longer a side effect of two switches.

I considered pulling the case body out into its own download method and keeping the switches. That removes some nesting but leaves the duplicated dispatch, which is the real awkwardness, and adds a method with three parameters that only forwards what runJob already has. Dropping the name check altogether is also tempting, as only one job is ever built here, but then a foreign job would get a requirement or trigger a web service call where today it passes through untouched. The check has to stay.

Two inputs show the equivalence. With the name "jobHRCGetCommunicationConfig", the present switch enters its case, and runJob executes the client, sets info and changes, and writes the payload if shouldWritePayload() is true; under the new lines the predicate is true, the guard is passed and the same calls run in the same order. With a name such as "jobOther", the present switch matches nothing and runJob returns the job as given; under the new lines the predicate is false and the guard returns the same job before any client is created. In setRequirements that name adds no requirement either way, and the module lookup is not reached.

The null name deserves a thought. A switch on a null string throws a NullPointerException, so I call equals on job.getJobName() and not on the constant. The reversed form would quietly treat a nameless job as foreign, which is a different result, and this restructuring is not the place to introduce it. Matching stays exact and case-sensitive, because a string switch compares with equals too.

The order inside runJob matters and must survive the move. setInfo and setHasChanges both have to come after execute so that they see the final error state and the client's result, and the payload is written last. I keep the comments that explain this, as well as the one about isAvailable versus isEnabled in setRequirements, because they record decisions that the code alone does not show. The public constant, the class name and the method signatures stay put: other parts of the program refer to this unit by its class name or create it with the no-argument constructor, and neither is affected.

A test should pin down the pass-through first, since it is the part most easily lost: a job with another name comes back from runJob as the same instance with no info, changes flag or payload set, and setRequirements adds nothing to it. For the unit's own job, it should check that one requirement is added and that the payload is written only when the job asks for it. The client is created inside runJob, so that second half probably needs a reachable service or a stand-in at a lower level.

@@ -2,7 +2,8 @@
  * Downloads the communication configuration through a single web service call and forwards the
  * response as payload. The job carries no parameters of its own. runJob injects only the initial
  * CRC value and records the error state and the client's changes flag on the job. It writes the
- * response only when the job asks for it.
+ * response only when the job asks for it. This is the unit's only job: setRequirements and runJob
+ * leave a job of any other name as it is.
  */
 package com.renvalor.hrobjects.downloadws.units.HRC;
 
@@ -29,38 +30,37 @@
                 .onTarget(HRduHRCGetCommunicationConfig.class.getName()).build());
     }
 
+    private static boolean isCommunicationConfigJob(IDownloadJob job) {
+        return job.getJobName().equals(JOB__HRC_GET_COMMUNICATION_CONFIG);
+    }
+
     @Override
     public void setRequirements(IDownloadJob job) {
-        switch (job.getJobName())
-        {
-            case JOB__HRC_GET_COMMUNICATION_CONFIG: {
-                // Depends on the isAvailable flag of the WFCOM module, whereas the requests unit
-                // checks isEnabled on the same module.
-                job.withRequirement(AppConfiguration.getModel().getModule("WFCOM").isAvailable());
-                break;
-            }
-        }
+        if (!isCommunicationConfigJob(job))
+            return;
+
+        // Depends on the isAvailable flag of the WFCOM module, whereas the requests unit
+        // checks isEnabled on the same module.
+        job.withRequirement(AppConfiguration.getModel().getModule("WFCOM").isAvailable());
     }
 
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher publisher, errorInfo error) {
-        switch (job.getJobName()) {
-            case JOB__HRC_GET_COMMUNICATION_CONFIG: {
-                HRwsHRCGetConfigClient wsMethod = new HRwsHRCGetConfigClient();
-                // Only the initial CRC value is injected; no date range applies here.
-                wsMethod.addParameterInjector(Zvalues.WebService.INITIAL_CRC_VALUE);
-                wsMethod.execute(error);
-                // setInfo and setHasChanges are called separately here; both run after execute, so
-                // they see the final error state and the client's result.
-                job.setInfo(error);
-                job.setHasChanges(wsMethod.hasChanges());
-                if (job.shouldWritePayload())
-                    job.writePayload(context, wsMethod.getResponseObject());
-                break;
-            }
-        }
+        // Any other job name is returned as given.
+        if (!isCommunicationConfigJob(job))
+            return job;
 
-        // Any other job name is returned as given.
+        HRwsHRCGetConfigClient wsMethod = new HRwsHRCGetConfigClient();
+        // Only the initial CRC value is injected; no date range applies here.
+        wsMethod.addParameterInjector(Zvalues.WebService.INITIAL_CRC_VALUE);
+        wsMethod.execute(error);
+        // setInfo and setHasChanges are called separately here; both run after execute, so
+        // they see the final error state and the client's result.
+        job.setInfo(error);
+        job.setHasChanges(wsMethod.hasChanges());
+        if (job.shouldWritePayload())
+            job.writePayload(context, wsMethod.getResponseObject());
+
         return job;
     }
 
